Collecting device information waits up to 30 seconds for a stored WebView resolution, and callers cannot shorten that. Let a caller limit this wait, down to not waiting at all, with 30 seconds remaining the default. A resolution stored during the final second should also be used.

getWebViewResolution reads preferences.deviceProperties.webViewResolution in a loop that is fixed at 30 iterations, with a one-second delay after each null read. collectDeviceInfo offers no way to influence this. When no resolution is ever stored, every snapshot spends the full 30 seconds here before it falls back to the native size. A caller that prefers a quick snapshot with the native resolution cannot ask for one.

I add a webViewWaitSeconds parameter with a default of 30 to collectDeviceInfo and pass it to getWebViewResolution. The existing caller passes only the root flag and the device state, so it still compiles and keeps the 30-second limit. A boolean to skip the wait would be simpler, but it would rule out a short wait of a few seconds. The limit covers only the WebView resolution. The waits for interfaces and for the start time, which the comment on collectDeviceInfo also lists, are separate, so the new comment says that they are unaffected.

Simply replacing the literal 30 in the loop condition is not enough. With a limit of 0 the body would never run, and a resolution that is already stored would be ignored. I therefore read the preference once before the loop, and again after each delay. This also fixes a flaw at the end of the present loop, where the last delay is not followed by a read. A negative limit behaves like 0, because the loop condition is false at once.

Take a native size of 1920x1080 and a WebView resolution of "1280x720" stored about 29.5 seconds into the wait. The present loop last reads at about 29 seconds, sleeps once more and returns null, so webResolution becomes "1920x1080". The new loop reads again at about 30 seconds and returns "1280x720". If nothing is stored and the limit is 0, the result is "1920x1080" without any delay at this step. Tests with virtual time should pin down both cases, and also that a limit of 0 still returns a value that is already stored.

@@ -253,19 +253,18 @@
     }
 
     /**
-     * Re-reads the stored WebView resolution once per second, at most 30 times. A null result
-     * makes the caller fall back to the native screen size.
-     */
-    private suspend fun getWebViewResolution(): String? {
+     * Reads the stored WebView resolution at once and then once per second until it appears or
+     * maxWaitSeconds have passed. A null result makes the caller fall back to the native screen
+     * size.
+     */
+    private suspend fun getWebViewResolution(maxWaitSeconds: Int): String? {
         var iterations = 0
-        var webViewResolution: String? = null
-
-        while (webViewResolution == null && iterations < 30) {
+        var webViewResolution: String? = preferences.deviceProperties.webViewResolution
+
+        while (webViewResolution == null && iterations < maxWaitSeconds) {
+            delay(1000)
+            ++iterations
             webViewResolution = preferences.deviceProperties.webViewResolution
-            if (webViewResolution == null) {
-                delay(1000)
-                ++iterations
-            }
         }
 
         return webViewResolution
@@ -325,10 +324,15 @@
     }
 
     /**
-     * The steps run in sequence, so the waits add up: up to about 30 s for the WebView resolution,
-     * 3.1 s for interfaces and 30 s for the start time.
-     */
-    suspend fun collectDeviceInfo(isRooted: Boolean, deviceState: DeviceState): DeviceInfo {
+     * The steps run in sequence, so the waits add up: up to webViewWaitSeconds for the WebView
+     * resolution, about 3.1 s for interfaces and 30 s for the start time. With webViewWaitSeconds
+     * of 0 or less, only an already stored WebView resolution is used; the other waits are
+     * unaffected.
+     */
+    suspend fun collectDeviceInfo(
+        isRooted: Boolean, deviceState: DeviceState,
+        webViewWaitSeconds: Int = 30,
+    ): DeviceInfo {
 
         val deviceInfo = DeviceInfo()
 
@@ -342,7 +346,7 @@
         generalInfo.nativeResolution = "${size.x}x${size.y}"
         // Uses the native resolution when no WebView resolution was stored within the polling
         // window.
-        generalInfo.webResolution = getWebViewResolution() ?: "${size.x}x${size.y}"
+        generalInfo.webResolution = getWebViewResolution(webViewWaitSeconds) ?: "${size.x}x${size.y}"
         generalInfo.wifiSSID = getWifiSSID()
         generalInfo.hardwareId = getHardwareId()
 
